Giving money to many players at once, for example with "*" or "**", floods the sender's chat. The sender gets one "lang.given-money" confirmation for every receiver, and on a server with many known players that can be hundreds of lines for a single command. Admins should be able to opt into one summary line per command, showing the per-player amount, how many players were credited and the total paid out. The summary text comes from a new language entry, "lang.given-money-multiple". The new setting is "settings.commands.playereconomy.give-summary". Single-target gives and servers that leave the setting off behave exactly as today.

Today `execute` resolves `args[1]` into a list of `OfflinePlayer`s, parses the amount and then runs `receivingPlayers.forEach` over `giveMoney`. `giveMoney` always sends the sender a "lang.given-money" line built with a `PlaceholderBuilder` for that one receiver. So a list of N players means N confirmation lines for the sender. That is fine for one name, but "*" and "**" exist to reach many players, and for them the per-target confirmation is noise rather than information. The file's header comment even says the sender is told for each target, so this is the designed behaviour. It is simply awkward at scale.

I want the sender's notice to be switchable per call rather than hard-wired. `giveMoney` is public and takes four parameters, and code elsewhere may call it. So I keep that signature and have it delegate to a new five-parameter overload with `notifySender` set to true. The overload does the crediting and the receiver notice exactly as before. It wraps only the sender line in `if (notifySender)`. Existing callers keep getting the sender message.

In `execute`, I read a new boolean, "settings.commands.playereconomy.give-summary", from `ConfigLoader.getConfig()` with the same `getBoolean` call already used for "allow-decimals". I combine it with `receivingPlayers.size() > 1`. If that `summarize` flag is false, the original `forEach` runs unchanged and the method returns. If it is true, each target is credited through the overload with `notifySender` false. Then one `sendMessageWithModifier` goes to the sender with "lang.given-money-multiple" and a no-argument `PlaceholderBuilder`, carrying `%amount%`, `%count%` and `%total%`. The no-argument builder is already used for the receiver message, so that form is known to work.

I considered two other routes. One was a new command flag, similar to how `-s` silences the receiver. The other was always summarising whenever there are several targets. A flag would depend on how `FlaggedCommand` recognises flag names, which I would rather not lean on. Always summarising would change what every server sees today and would need a language entry that existing language files lack. An opt-in setting avoids both problems. Bukkit's `getBoolean` most likely returns false for a missing key, so servers that never add the setting keep the per-target lines. An admin who turns it on is also the one who adds the matching language entry. I still need to check that `getConfig()` really is a Bukkit configuration section behaving that way.

Some edge cases. A single resolved player never summarises, even with the setting on, because the size check is strict. That also keeps the never-joined early return in its current form, since that return only applies to one-element lists. An amount of zero passes the existing `amount < 0` check. With summarising on it produces a summary whose total is zero, which is accurate. Flags are still parsed per target inside the lambda, so `-s` keeps silencing each receiver independently of the summary. `amount` is never reassigned, so capturing it in the lambda stays legal.

The total is `amount * receivingPlayers.size()`, formatted with the same `PlayerUtils.formatNumber` as the per-player amount. This is correct because `giveMoney` credits every list entry unconditionally. No receiver is skipped, so count times amount is exactly what left the admin's hands.

Take "/pe give * 50" with three players resolved. Today the sender reads three "lang.given-money" lines, one per player with that player's placeholders. With the setting off, that stays identical. With it on, each player still gains 50 and online receivers still get "lang.given-money-player". The sender reads one line with `%amount%` 50, `%count%` 3 and `%total%` 150, each passed through `formatNumber` except the count. "/pe give Steve 50" produces one "lang.given-money" line in both cases.

The header comment's claim that the sender is always told for each target becomes false, so I reword it to mention the summary case. Tests should pin down four things. One line per target with the setting off. One line per target for a single target with it on. Exactly one summary line with the correct count and total for several targets with it on. The four-argument `giveMoney` still messaging the sender.

@@ -2,7 +2,8 @@
  * An admin subcommand that adds a parsed amount to the balance of one or more target players.
  * args[1] is resolved by PlayerUtils.getTargetPlayers, and args[2] is the amount. Flags after
  * those are parsed separately for each target. The -s flag stops the receiver's notice, while the
- * sender is still told for each target.
+ * sender is told for each target, or once in total when the give-summary setting is on and the
+ * lookup yields several players.
  */
 package com.obsavex.playereconomy.command.balance;
 
@@ -54,6 +55,9 @@
         }
 
         boolean allowDecimals = ConfigLoader.getConfig().getBoolean("settings.commands.playereconomy.allow-decimals");
+        // With several receivers, the sender may get one summary line instead of one line per target.
+        boolean summarize = ConfigLoader.getConfig().getBoolean("settings.commands.playereconomy.give-summary")
+                && receivingPlayers.size() > 1;
 
         // No balance is passed to the parser, unlike in pay.
         Double amount = PlayerUtils.parseAmount(args[2], null, allowDecimals);
@@ -63,7 +67,17 @@
             PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.errors.invalid-amount"));
             return;
         }
-        receivingPlayers.forEach(player -> this.giveMoney(sender, amount, player, this.parseFlags(sender, args)));
+        if (!summarize) {
+            receivingPlayers.forEach(player -> this.giveMoney(sender, amount, player, this.parseFlags(sender, args)));
+            return;
+        }
+        // Every receiver is credited, so the total is the amount times the number of receivers.
+        receivingPlayers.forEach(player -> this.giveMoney(sender, amount, player, this.parseFlags(sender, args), false));
+        PlayerUtils.sendMessageWithModifier(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.given-money-multiple"),
+                new PlaceholderBuilder()
+                        .add("%amount%", PlayerUtils.formatNumber(amount))
+                        .add("%count%", String.valueOf(receivingPlayers.size()))
+                        .add("%total%", PlayerUtils.formatNumber(amount * receivingPlayers.size())));
     }
 
     @Override
@@ -81,11 +95,17 @@
     }
 
     public void giveMoney(CommandSender sender, Double amount, OfflinePlayer player, HashMap<String, Object> flags) {
+        this.giveMoney(sender, amount, player, flags, true);
+    }
+
+    public void giveMoney(CommandSender sender, Double amount, OfflinePlayer player, HashMap<String, Object> flags, boolean notifySender) {
         EPlayer ePlayer = this.economy.getEcoPlayer(player.getUniqueId());
         // The sum is written straight to the balance, with no limit checked here.
         ePlayer.setBalance(ePlayer.getBalance() + amount);
-        PlayerUtils.sendMessageWithModifier(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.given-money"),
-                new PlaceholderBuilder(ePlayer.getOfflinePlayer()).add("%amount%", PlayerUtils.formatNumber(amount)));
+        if (notifySender) {
+            PlayerUtils.sendMessageWithModifier(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.given-money"),
+                    new PlaceholderBuilder(ePlayer.getOfflinePlayer()).add("%amount%", PlayerUtils.formatNumber(amount)));
+        }
         // Offline receivers are credited without a notice.
         if (player.isOnline() && !flags.containsKey("s")) {
             // The text comes from the receiver's language file.
